Once an itinerary event's date has passed, its timeline row drops its details: a hotel check-in loses the time and address, a car pick-up loses the address and model, and flights and trains lose their times. A traveller who reaches the hotel after check-in opens can no longer read the address there.

Let the user open and close the details of a passed event by tapping its marker on the timeline. Passed rows should still start collapsed, and each row should open independently. An open passed row should show its event type icon instead of the tick. Upcoming rows must not change.

Each of the four populate methods ends by hiding part of its row when `TimeUtils.datePassed(calendarEvent.date)` is true. A flight loses `checkInContainer`, `departArriveForm` and `divider`. A hotel loses `checkInContainer`, `addressContainer` and `divider`. A train loses `ticketTypeLabel`, the times form and the divider, and a car loses five views. Only the date is consulted, so the user has no way to bring these views back in the timeline.

That rule is too strict for events that open a period rather than mark a moment. A hotel check-in event carries the time from which check-in is possible, and a flight event probably carries the departure time. The hotel address and the arrival time are therefore hidden just when they are still useful. `addressContainer` also has the tap that starts navigation to the hotel, so that shortcut goes away with the text.

The data is not the obstacle. The lines just before the hiding show that the views are filled in either way: the ticket type, the car model and the hotel address are all written first and then hidden. Showing them again is purely a matter of visibility, so I don't need another option lookup or any new data.

I considered relaxing the date rule instead, for example by keeping a check-in open until the matching check-out. That needs a separate rule for each kind of event, and it changes what every user sees by default. Letting the user decide is simpler and leaves the initial look alone: a passed row starts collapsed, and a tap opens it.

The next question is where the tap goes. The title labels already open the selection details, and they are what remains of a collapsed card, so they can't take on a second meaning. The marker in the timeline column has no listener in this code. It is made up of `tripIndicator` and `roundView`, and I don't know which of them lies on top in each layout. Both get the same listener, so the tap works either way.

The state is a set of indices into `item.calendarEvents`, kept in the adapter. It can't live in the view holder, because RecyclerView reuses holders for other rows and an open state would travel with them. The index is a good enough key, since the adapter gets one `item` at construction and the binding helpers already address events by index. A check-in and a check-out of the same hotel have different indices, so they open separately.

The four populate methods would each need the same new condition, on fourteen visibility assignments in total. I would rather have each holder name its collapsible views once, in a `detailViews` list, and let one helper set them all. The base class supplies an empty list, so the header row needs nothing. In each holder the list has to be declared after the views it contains, because Kotlin runs property initialisers in order and an earlier reference would not compile.

The hidden state should stay exactly what it is today, so I keep using `toInvertedVisibility`, now on a `collapsed` value. That value is `datePassed && !expandedEvents.contains(index)`. For an upcoming event it is always false, whatever the set contains, so its details are visible just as they are now.

`setupTimeLineDetails` currently mixes two things: the connector lines, which depend on dates and on the row's place, and the marker, which now also depends on the open state. I split them so that a tap refreshes only the second part. The present code also tints `topLine` in both branches and then unconditionally tints it again from the previous event, so the first tint never takes effect and I can leave it out. The bottom line keeps its colour rule, and so do the final top line tint and the hiding of the outer lines.

The user also needs to see that a row is open. A collapsed passed row keeps the white tick on green. An open passed row keeps the green background and white tint but shows the icon of its kind, which is the drawable that upcoming rows already use. This needs no new resource, and a second tap brings the tick back.

A concrete case: the event at index 1 is a hotel `CHECKIN` at 15:00, the street is "Main St" with number "4", and its date has passed. Today `datePassed` is true, so the time, the address "Main St 4" and the divider are hidden on every bind. With the change, the first bind finds an empty set, `collapsed` is true and the row looks the same. A tap runs `expandedEvents.remove(1)`, which returns false, so 1 is added and position 2 is refreshed. Now `collapsed` is false, the three views are visible and the marker shows `ic_hotel`. A second tap removes 1 and the row closes again. For an upcoming event at index 3, `datePassed` is false, the details stay visible and the marker accepts no taps.

For the refresh I use `notifyItemChanged` with a payload. With the default animator, a change without a payload can cross-fade between two holders, which would make the card flicker on each tap. A payload lets the same holder be kept, and the three-argument `onBindViewHolder` then updates only the marker and the details. Every other bind goes to the superclass, which calls the ordinary `onBindViewHolder`. The connector lines can be skipped safely, because only a row already bound as passed can be tapped, so its bottom line is green already.

Recycling needs care in the other direction as well. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A holder that moves from a passed event to an upcoming one therefore has its listener cleared and `isClickable` set to false on both marker views. Otherwise the marker would go on swallowing touches without doing anything.

`TimelineActivity` builds the adapter from itself and `tripDetailsObject` and implements the listener callbacks; the constructor and that interface stay as they are. The open rows are forgotten when a new adapter is created, which only returns them to the collapsed default. A test should pin down that a passed row of each kind starts collapsed, opens and closes on alternate taps, and leaves its neighbours alone. It should also check that an open row is still open after its holder has been recycled and bound again, and that a holder reused for an upcoming event shows its details and ignores marker taps.

@@ -6,8 +6,9 @@
  * onBindViewHolder looks the event's Option up in item.options by that id and hands it to a
  * populate method for that kind. Before populating, setupMargins decides whether the row shows its
  * date heading by comparing it with earlier events, and setupTimeLineDetails colours the connector
- * lines and indicator by whether the event date has passed. Row clicks are forwarded to the
- * OnTimelineWidgetClickListener supplied by the owner.
+ * lines and indicator by whether the event date has passed. It also collapses the details of a
+ * passed event until the user taps its indicator; that tap is handled here, while clicks inside
+ * the card are forwarded to the OnTimelineWidgetClickListener supplied by the owner.
  */
 package com.teldano.android.itinerary.timeline
 
@@ -78,7 +79,20 @@
         private const val HOTEL_VIEW_TYPE = 2
         private const val CAR_VIEW_TYPE = 3
         private const val TRAIN_VIEW_TYPE = 4
-    }
+
+        /**
+         * Not a view type: the change payload sent when a passed event is opened or closed. It
+         * limits the rebind to the indicator and the detail views.
+         */
+        private const val DETAILS_PAYLOAD = "details"
+    }
+
+    /**
+     * Indices into item.calendarEvents of the passed events the user has opened. It is kept here
+     * and not in the view holders, because those are recycled for other events. An index that is
+     * absent means the default: collapsed once the event's date has passed.
+     */
+    private val expandedEvents = mutableSetOf<Int>()
 
     /**
      * Common view slots the shared helpers rely on: showDate writes date and the card's top
@@ -97,6 +111,12 @@
         abstract val bottomLine: View?
         abstract val tripIndicator: ImageView?
         abstract val roundView: ImageView?
+        /**
+         * Views hidden while a passed event is collapsed, leaving only the title labels. Overrides
+         * must be declared after the views they list, since initialisers run in order. The header
+         * row has nothing to collapse and keeps the empty default.
+         */
+        open val detailViews: List<View> = emptyList()
     }
 
     /**
@@ -125,10 +145,11 @@
         val bookStatusLabel: TextView = view.findViewById(R.id.book_status_label)
         val divider: View = view.findViewById(R.id.flight_divider)
         /**
-         * Groups the check-in-by text and the booking status; it is hidden once the event's date
-         * has passed.
+         * Groups the check-in-by text and the booking status; like the other detailViews it is
+         * hidden while a passed event is collapsed.
          */
         val checkInContainer: ConstraintLayout = view.findViewById(R.id.flight_check_in_container)
+        override val detailViews: List<View> = listOf(checkInContainer, departArriveForm, divider)
         val layoverLayout: ConstraintLayout = view.findViewById(R.id.layover_layout)
         val layoverBottomSpace: View = view.findViewById(R.id.bottom_space)
         val layoverTopSpace: View = view.findViewById(R.id.layover_space)
@@ -156,6 +177,7 @@
         override val bottomLine: View = view.findViewById(R.id.hotel_bottom_line)
         override val tripIndicator: ImageView = view.findViewById(R.id.hotel_trip_indicator)
         override val roundView: ImageView = view.findViewById(R.id.hotel_round_view)
+        override val detailViews: List<View> = listOf(checkInContainer, addressContainer, divider)
     }
 
     /**
@@ -173,6 +195,7 @@
         override val bottomLine: View = view.findViewById(R.id.train_bottom_line)
         override val tripIndicator: ImageView = view.findViewById(R.id.train_trip_indicator)
         override val roundView: ImageView = view.findViewById(R.id.train_round_view)
+        override val detailViews: List<View> = listOf(ticketTypeLabel, departArriveForm, divider)
     }
 
     /**
@@ -192,6 +215,8 @@
         val carTypeLabel: TextView = view.findViewById(R.id.car_type)
         val firstDivider: View = view.findViewById(R.id.car_first_divider)
         val secondDivider: View = view.findViewById(R.id.last_divider)
+        override val detailViews: List<View> =
+                listOf(addressLabel, carTypeLabel, checkInLabel, firstDivider, secondDivider)
     }
 
     /**
@@ -350,6 +375,20 @@
                     populateTrainViewHolder(holder as TrainDetailsViewHolder, train, trainEntity, calendarEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the refresh sent by toggleDetails. The texts of the row are already bound, so only
+     * the state that the tap changed is applied again. Every other bind has no such payload and
+     * goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position > 0 && payloads.contains(DETAILS_PAYLOAD)) {
+            val i = position - 1
+            setupEventState(holder, item.calendarEvents[i], position, i)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -434,39 +473,97 @@
     }
 
     /**
-     * Draws the timeline column. Passed events get green lines and a white tick on green, while
-     * upcoming ones get blue lines and a type icon on white. The top line is then recoloured by
-     * the previous event's state, so the line linking a passed event to an upcoming one is green
-     * above the upcoming card. Finally, the first event hides its top line and the last event
-     * hides its bottom line.
+     * Draws the timeline column of an event row and decides whether its details are shown. The
+     * connector lines depend only on dates and on where the row sits, while setupEventState covers
+     * the parts that a tap on the indicator can change.
      */
     private fun setupTimeLineDetails(holder: GenericViewHolder, calendarEvent: CalendarEvent, position: Int, index: Int) {
+        setupEventState(holder, calendarEvent, position, index)
+        setupConnectorLines(holder, calendarEvent, position, index)
+    }
+
+    /**
+     * Applies the collapsed or open state of one event. Only a passed event can be collapsed, and
+     * it is so until the user opens it; an upcoming event always shows its details.
+     */
+    private fun setupEventState(holder: GenericViewHolder, calendarEvent: CalendarEvent, position: Int, index: Int) {
         val datePassed = TimeUtils.datePassed(calendarEvent.date)
+        val collapsed = datePassed && !expandedEvents.contains(index)
+
+        setupIndicator(holder, position, datePassed, collapsed)
+        setupDetailsToggle(holder, position, index, datePassed)
+        holder.detailViews.forEach { it.visibility = collapsed.toInvertedVisibility() }
+    }
+
+    /**
+     * Passed events get a green indicator with a white image: a tick while collapsed and the type
+     * icon while open. Upcoming events get the type icon on white.
+     */
+    private fun setupIndicator(holder: GenericViewHolder, position: Int, datePassed: Boolean, collapsed: Boolean) {
+        holder.tripIndicator?.setImageResource(if (collapsed) R.drawable.ic_white_tick else getEventIcon(position))
         when (datePassed) {
             true -> {
-                holder.bottomLine?.backgroundTintList = Utils.getColor(context, R.color.colorSuccess100)
-                holder.topLine?.backgroundTintList = Utils.getColor(context, R.color.colorSuccess100)
-                holder.tripIndicator?.setImageResource(R.drawable.ic_white_tick)
                 holder.tripIndicator?.imageTintList = Utils.getColor(context, R.color.colorWhite100)
                 holder.tripIndicator?.backgroundTintList = Utils.getColor(context, R.color.colorSuccess100)
                 holder.roundView?.background = ContextCompat.getDrawable(context, R.drawable.bg_white_circle)
                 holder.roundView?.backgroundTintList = Utils.getColor(context, R.color.colorSuccess100)
             }
             false -> {
-                holder.bottomLine?.backgroundTintList = Utils.getColor(context, R.color.colorDarkBlue40)
-                holder.topLine?.backgroundTintList = Utils.getColor(context, R.color.colorDarkBlue40)
-                // Car is the fallback icon, because only event rows reach this method.
-                holder.tripIndicator?.setImageResource(when (getItemViewType(position)) {
-                    FLIGHT_VIEW_TYPE -> R.drawable.ic_flight
-                    HOTEL_VIEW_TYPE -> R.drawable.ic_hotel
-                    TRAIN_VIEW_TYPE -> R.drawable.ic_train
-                    else -> R.drawable.ic_car
-                })
                 holder.tripIndicator?.imageTintList = Utils.getColor(context, R.color.colorNeutral80)
                 holder.tripIndicator?.backgroundTintList = Utils.getColor(context, R.color.colorWhite100)
                 holder.roundView?.background = ContextCompat.getDrawable(context, R.drawable.flight_or_train_segment_big_circle)
                 holder.roundView?.backgroundTintList = Utils.getColor(context, R.color.colorDarkBlue40)
             }
+        }
+    }
+
+    /**
+     * Car is the fallback icon, because only event rows ask for one.
+     */
+    private fun getEventIcon(position: Int): Int = when (getItemViewType(position)) {
+        FLIGHT_VIEW_TYPE -> R.drawable.ic_flight
+        HOTEL_VIEW_TYPE -> R.drawable.ic_hotel
+        TRAIN_VIEW_TYPE -> R.drawable.ic_train
+        else -> R.drawable.ic_car
+    }
+
+    /**
+     * Lets a tap on the indicator open or close a passed event. The indicator and the circle
+     * around it share the listener, so the tap works whichever of them receives it.
+     */
+    private fun setupDetailsToggle(holder: GenericViewHolder, position: Int, index: Int, datePassed: Boolean) {
+        val toggleListener = if (datePassed) View.OnClickListener { toggleDetails(position, index) } else null
+        holder.tripIndicator?.setOnClickListener(toggleListener)
+        holder.roundView?.setOnClickListener(toggleListener)
+
+        // setOnClickListener makes a view clickable even for a null listener, so a holder recycled
+        // from a passed event has to be reset explicitly.
+        holder.tripIndicator?.isClickable = datePassed
+        holder.roundView?.isClickable = datePassed
+    }
+
+    /**
+     * Flips the state of one event and refreshes its row. The payload lets RecyclerView keep the
+     * same view holder, so the card does not cross-fade with a copy of itself.
+     */
+    private fun toggleDetails(position: Int, index: Int) {
+        if (!expandedEvents.remove(index)) {
+            expandedEvents.add(index)
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+    }
+
+    /**
+     * The bottom line is green once this event has passed and blue before that. The top line
+     * follows the previous event's state, so the line linking a passed event to an upcoming one is
+     * green above the upcoming card. Finally, the first event hides its top line and the last
+     * event hides its bottom line.
+     */
+    private fun setupConnectorLines(holder: GenericViewHolder, calendarEvent: CalendarEvent, position: Int, index: Int) {
+        if (TimeUtils.datePassed(calendarEvent.date)) {
+            holder.bottomLine?.backgroundTintList = Utils.getColor(context, R.color.colorSuccess100)
+        } else {
+            holder.bottomLine?.backgroundTintList = Utils.getColor(context, R.color.colorDarkBlue40)
         }
 
         // Index 0 has no previous event and gets the blue top line, which is hidden below anyway.
@@ -564,12 +661,6 @@
         holder.bookStatusLabel.setText(bookStatusLabel.text)
         holder.bookStatusLabel.setBackgroundColor(ContextCompat.getColor(context, bookStatusLabel.textBackground))
         holder.bookStatusLabel.setTextColor(ContextCompat.getColor(context, bookStatusLabel.textColor))
-
-        // A passed flight collapses to its title labels: the check-in block, the times form and
-        // the divider are hidden.
-        holder.checkInContainer.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.departArriveForm.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.divider.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
     }
 
     /**
@@ -614,11 +705,6 @@
             true -> context.getString(R.string.not_available)
             else -> "${hotel.street} ${hotel.streetNumber ?: ""}"
         })
-
-        // A passed stay hides the time, the address and the divider, leaving the two title labels.
-        holder.checkInContainer.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.addressContainer.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.divider.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
     }
 
     /**
@@ -646,11 +732,6 @@
 
         // The ticket type shown is whatever getNormalizedTicketType returns for this segment.
         holder.ticketTypeLabel.text = train.getNormalizedTicketType()
-
-        // A passed train hides the ticket type, the times form and the divider.
-        holder.ticketTypeLabel.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.departArriveForm.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.divider.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
     }
 
     /**
@@ -704,13 +785,5 @@
         })
 
         holder.carTypeLabel.text = car.carInfo.model
-
-        // A passed car event hides the address, the model, the time and both dividers, leaving the
-        // two title labels.
-        holder.addressLabel.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.carTypeLabel.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.checkInLabel.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.firstDivider.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
-        holder.secondDivider.visibility = TimeUtils.datePassed(calendarEvent.date).toInvertedVisibility()
     }
 }
